In AnimatedState.run, the test for whether the effect should launch is written as a double negation, and the idle branch comes first. "Either flag is set" should be stated once, positively, so it reads the way the class describes itself. Composition behaviour must not change.

Today run decides between two replace groups with `!(Boolean) this.active.getValue() && !(Boolean) this.pending.getValue()`. The empty group keyed -151918981 comes first. The branch that remembers the GlanceCoroutineBlock and calls Effects.launchedEffect sits in the else. The rule the class follows is simple: launch while either active or pending is true. Yet the reader has to apply De Morgan and read the else to find it. The comment above the check has to explain the inverted branch, which shows how easy the condition is to misread.

I want to put the condition into one small private predicate, `active || pending`, and flip the if/else. The effect branch then comes first and the empty placeholder group goes in the else. I am not touching the second `composer.changedInstance(this)` call, though it looks like a duplicate of the one that builds i2. The composer probably records state on every changed call, so merging the two could change how the slot table lines up. This change deals only with the flag logic.

Evaluation order matters here, because reading a snapshot state probably subscribes the restart scope to it. The old expression reads active first, and only reads pending when active is false. `active || pending` short-circuits in the same way, so the same states are read in the same cases. Each branch keeps its group key: -144841960 when animating and -151918981 when idle. composer.end(false) still follows both. The comment about the empty group moves into the else, and the new predicate gets a one-line comment. A test should check that each of the four flag combinations opens the same replace group key as before. It should also check that launchedEffect is called only when at least one flag is true.

Two examples. With active true and pending false, the old code evaluates `!true` to false, so the whole condition is false and it takes the else, opening group -144841960 and launching the effect. The new predicate returns true and takes the first branch with the same key and effect. With both flags false, the old condition is true and opens the empty group -151918981. The new predicate returns false and the else opens that same empty group.

@@ -14,6 +14,11 @@
     public long lastTime = Long.MIN_VALUE;
     public final SnapshotState active = HomeWidgetUtils.createState(Boolean.TRUE);
 
+    // True while either flag is set; active is read first, pending only when active is false.
+    private boolean isAnimating() {
+        return (Boolean) this.active.getValue() || (Boolean) this.pending.getValue();
+    }
+
     public final void run(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
         // Bit 4 is set when the composer reports this instance changed, otherwise bit 2, then
@@ -28,11 +33,7 @@
                 composer.updateRememberedValue(remembered);
             }
             ObservableState view = (ObservableState) remembered;
-            // When both flags are false, an empty replace group with its own key stands in for the
-            // effect branch.
-            if (!(Boolean) this.active.getValue() && !(Boolean) this.pending.getValue()) {
-                composer.startReplaceGroup(-151918981);
-            } else {
+            if (isAnimating()) {
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changedInstance(this);
                 Object block = composer.rememberedValue();
@@ -43,6 +44,10 @@
                     composer.updateRememberedValue(block);
                 }
                 Effects.launchedEffect(composer, (Function2) block, this);
+            } else {
+                // When both flags are false, an empty replace group with its own key stands in for
+                // the effect branch.
+                composer.startReplaceGroup(-151918981);
             }
             composer.end(false);
         } else {
